The level-ending turns in the stage tests are written out by hand wherever they are needed. Two tests, one for the lose panel and one for the revive offer, each set up "one move left, play any matching swap" line for line. The two win tests each repeat the same block: goals met, 2000 points, 3 moves left, swap, then wait up to 180 for the board to lock. If either setup ever has to change, each copy must be found and kept in step. Each setup should be stated once and reused, with every test keeping its own assertions and waits.

Four places in this test class drive a level to its end, and they fall into two pairs that differ from each other in almost nothing. The last-move test and outOfMoves both open a Headless.run block that sets game.movesLeft to 1 and calls drag(game, move(game, false)). They differ only in what they wait for afterwards: the first waits for State.TimeFinished and the second for GameStage.isGameOver. The two win tests both open a Headless.run block that sets questCollected[0] and questCollected[1] to 15, score to 2000 and movesLeft to 3, then drag a swap. Both then call waitFor(() -> game.boardLocked, 180).

The win pair is the more fragile one. The numbers 15, 2000, 3 and 180 are coupled to the assertions that follow. The star count is worked out from whether the score passes 3000, and the comment on movesLeft explains that the settle uses up the remaining moves. If the threshold or the timeout ever needs tuning, someone has to remember that a second test carries the same block. The special-gem test depends on exactly the same preconditions, because its whole point is that the settle still ends on the win panel after the extra gem fires.

The two win tests differ in only one thing: which swap they play. One searches the board with move(game, true). The other plays the fixed swap {2, 6, 2, 7} that its custom layout was built around. The search has to run on the headless thread, because it reads GameWorld.board and the stage's gem sprites. So the choice cannot be computed by the caller before the block starts. I want the helper to receive the choice as something it applies inside its own Headless.run. A java.util.function.Function<GameStage, int[]> does that cleanly. The first test passes g -> move(g, true) and the second passes g -> new int[] { 2, 6, 2, 7 }, and both are evaluated exactly where they are evaluated today. This needs one new import, java.util.function.Function, next to the existing java.util.Map import.

I considered a plain int[] parameter where null means "search for a goal-colour move". That puts a hidden sentinel into a test helper, and it reads worse at the call site than a lambda that says what it does. Another option is two overloads, one taking a move and one with none. That still needs the search deferred to the headless thread, so the overload with no move would just reimplement the Function version. One helper taking a Function is the smallest honest form.

The win helper, which I'll call winWith, includes the waitFor on boardLocked with the 180 limit, because both callers wait on exactly that. The last-move helper, spendLastMove, does not include its wait, because its two callers wait on different conditions. Folding the wait in would mean adding a parameter just to say which field to poll. Leaving the wait at the call site keeps the visible difference between the lose-panel path and the revive path where a reader expects it. The test that waits for TimeFinished shows that the revive offer is locked, and outOfMoves shows the rankPassData10 save that unlocks it.

No check goes away. The meeting-goals test still asserts boardLocked right after the wait, still checks movesLeft at 0, and checks the score above 2000. The stars, saved pass data, gold and vitality checks also stay the same. The special-gem test keeps its three assertions. The lose test keeps its label, panel and isGameOver checks and the tap on bn_again. outOfMoves still returns the stage after isGameOver is raised, so the two revive tests that call it see the same state as before.

The explanatory comments move with the code they describe. The comment about 2000 points and 3 moves, and about the settle raising the score before the board locks, stays above the call in the meeting-goals test, reflowed to the shallower indentation. The comment about the layout's swap and the firing column gem stays above the call in the special-gem test. The comment about TimeFinished and the locked revive offer stays above spendLastMove in the lose test. Each helper gets a short Javadoc of its own that states its preconditions in the same words, so its behaviour is clear without reading the callers.

Take the meeting-goals test as an example. Today it runs one headless block that writes 15, 15, 2000 and 3, calls move(game, true) and drags the result. It then polls boardLocked for up to 180. Under the new lines, winWith(game, g -> move(g, true)) runs one headless block that writes 15, 15, 2000 and 3. It then applies the function to game, which calls move(game, true) on the same thread, drags, and polls boardLocked for up to 180. The order of writes, the thread and the timeout are the same.

For outOfMoves, the current code runs a block writing movesLeft = 1 and dragging move(game, false), then waits on isGameOver. The new code calls spendLastMove(game), which runs a block with exactly those two statements, and then the same waitFor on isGameOver. The last-move test gets the same block followed by its unchanged wait on State.TimeFinished.

There are few edge cases, because the helpers add no new branches. The lambdas inside the helpers capture game, which is a method parameter that is never reassigned and therefore effectively final, so they compile as the existing lambdas do. Both helpers are static, like play, drag, move and settle, and sit next to settle so the turn-driving helpers stay together. The next thing these helpers allow is new end-of-level tests that differ only in the swap or the wait, with no new copies of the setup.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -160,6 +161,28 @@
         waitFor(() -> game.state == State.Wait && FlyAnimator.flyItems.isEmpty());
     }
 
+    /** Leaves one move and plays any matching swap, so the turn is the level's last. */
+    static void spendLastMove(GameStage game) {
+        Headless.run(() -> {
+            game.movesLeft = 1;
+            drag(game, move(game, false));
+        });
+    }
+
+    /**
+     * Meets both goals at 15 with a score of 2000 and 3 moves left, plays the swap chosen on the
+     * headless thread and waits until the settle locks the board.
+     */
+    static void winWith(GameStage game, Function<GameStage, int[]> swap) {
+        Headless.run(() -> {
+            game.questCollected[0] = game.questCollected[1] = 15;
+            game.score = 2000;
+            game.movesLeft = 3;
+            drag(game, swap.apply(game));
+        });
+        waitFor(() -> game.boardLocked, 180);
+    }
+
     static CompositeItem ui(GameStage game, String... path) {
         // Each id is looked up inside the previous composite; for example, ("gameui", "step")
         // finds step inside gameui.
@@ -317,13 +340,10 @@
     @Test
     public void theLastMoveEndsAMovesLevelOnTheLosePanelWhoseAgainButtonLeaves() {
         GameStage game = play(3, () -> { });
-        Headless.run(() -> {
-            // With one move left and the goals unmet, the swap ends the level in TimeFinished. The
-            // revive offer is not unlocked here, so isGameOver stays false and the lose panel
-            // shows directly.
-            game.movesLeft = 1;
-            drag(game, move(game, false));
-        });
+        // With one move left and the goals unmet, the swap ends the level in TimeFinished. The
+        // revive offer is not unlocked here, so isGameOver stays false and the lose panel shows
+        // directly.
+        spendLastMove(game);
         waitFor(() -> game.state == State.TimeFinished);
         Headless.run(() -> {
             assertEquals("0", text(game, "stepNum", "gameui", "step"));
@@ -358,15 +378,9 @@
             save("gold", 5);
             save("vit", 10);
         });
-        Headless.run(() -> {
-            // The goals are met, the score is 2000 and 3 moves are left. The swap spends one, the
-            // settle uses up the rest and raises the score, and then the board locks.
-            game.questCollected[0] = game.questCollected[1] = 15;
-            game.score = 2000;
-            game.movesLeft = 3;
-            drag(game, move(game, true));
-        });
-        waitFor(() -> game.boardLocked, 180);
+        // The goals are met, the score is 2000 and 3 moves are left. The swap spends one, the
+        // settle uses up the rest and raises the score, and then the board locks.
+        winWith(game, g -> move(g, true));
         Headless.run(() -> {
             assertTrue(game.boardLocked);
             assertEquals(0, game.movesLeft);
@@ -396,15 +410,9 @@
             // the gems that fall in after the swap and after the column gem line up nothing
             BoardLogicTest.queue(3, 2, 4, 2, 2, 4, 2, 4, 2, 4, 2, 4);
         });
-        Headless.run(() -> {
-            game.questCollected[0] = game.questCollected[1] = 15;
-            game.score = 2000;
-            game.movesLeft = 3;
-            // Plays the swap the layout above was built for. The column gem still standing when
-            // the goals are met must fire during the settle, and the result must still be saved.
-            drag(game, new int[] { 2, 6, 2, 7 });
-        });
-        waitFor(() -> game.boardLocked, 180);
+        // Plays the swap the layout above was built for. The column gem still standing when the
+        // goals are met must fire during the settle, and the result must still be saved.
+        winWith(game, g -> new int[] { 2, 6, 2, 7 });
         Headless.run(() -> {
             assertEquals(0, game.movesLeft);
             assertTrue(game.passedThresholds >= 2);
@@ -417,10 +425,7 @@
         // rankPassData10 is level 11. With one move left, the swap ends the level and raises
         // isGameOver for the revive offer.
         GameStage game = play(3, () -> save("rankPassData10", 1));
-        Headless.run(() -> {
-            game.movesLeft = 1;
-            drag(game, move(game, false));
-        });
+        spendLastMove(game);
         waitFor(() -> GameStage.isGameOver);
         return game;
     }
